The current user's rank card is refreshed through updateUi whenever new rank data arrives, and every refresh calls setText on each number view, even when the number has not changed. Each of these calls probably makes the TextView request a new layout and redraw, so repeated refreshes with the same totals, monthly counts or percentage keep relaying out the card for nothing. The card should only touch a view whose shown text actually changes. What it displays must stay exactly the same, including the "0" and "0%" fallbacks for empty values, in both the total and monthly modes.

updateUi looks at type. In type 1 mode it writes getRochelle into allSherNumTv and getNextRochelle into nextSherTv. In the other mode it writes getRochelle into monthSherTv. In both modes it writes getPresent into percentTv. Each value goes through DCStrUtil.isEmpty and is replaced by "0", or "0%" for the percentage, when it is empty. The setText call runs every time, whatever the view already shows.

That is the weak spot. A TextView's setText does not check whether the new characters match the old ones. It resets its text state and probably asks for a relayout, or at least a redraw. A rank screen refreshes this card whenever the rank info is reloaded, and between two reloads the user's numbers are usually the same. Today every such refresh costs three setText calls in type 1 mode, or two in monthly mode, and the layout passes that follow. All of it repeats work that leaves the screen as it was.

I want one small private helper that takes the view, the raw value and the fallback. It picks the fallback when DCStrUtil.isEmpty reports the value empty, compares the result with the view's current text using TextUtils.equals from the platform, and calls setText only when they differ. TextUtils.equals works on CharSequence directly. It compares the characters without building a String from getText(), so the check does not allocate on the path it is meant to make cheaper. Each duplicated if/else in updateUi then becomes a single call. getRochelle is also read once into a local instead of twice per branch, since it was called once for the empty check and again for the text. It is probably a plain String getter, but there is no reason to call it twice.

I considered keeping the last NationAndMonthRankInfo and returning early when a new one equals it. That depends on the info class having a meaningful equals, which would have to be checked and is outside this card's job. It would also miss the case where the object differs but the displayed strings match, such as null and "" both giving "0". Comparing per view against what the view shows is exact, and it needs nothing from the domain class. I also leave the null argument path alone. It builds a fresh NationAndMonthRankInfo and recurses, so any defaults that constructor may set still reach the screen exactly as before.

Here is an example in type 1 mode. Say rochelle is "120", nextRochelle is "30" and present is "45%", and the same info arrives twice. With the present lines both calls write all three views, six setText calls in all. With the new lines the first call writes the three views, and the second finds "120", "30" and "45%" already shown and writes nothing. Now an example in monthly mode: the first info has rochelle null and present "" and the second has rochelle "" and present null. Both resolve to "0" and "0%". Today each call writes monthSherTv and percentTv. With the change only the first call writes them.

The edge cases stay the same. The fallback is chosen by the same DCStrUtil.isEmpty test, the non-empty value is still shown verbatim, and the percentage still gets "%" only in the fallback. Views that are not written in a mode, the total and next-level views in monthly mode, stay untouched as before. One subtle point: if a view starts with text from the layout that already equals the value, for example a "0" placeholder, the first call now skips it. The visible text is identical, so that is fine. TextUtils.equals ignores spans, but every value here is plain text, so no styled text is lost.

Nothing outside updateUi has to change except the new private helper, the TextUtils import and the header comment. That comment describes what updateUi writes, so I add that a view already showing the right text is not written again. Constructor behaviour, setState and the public signature of updateUi stay as they are.

A test should bind the holder to views and call updateUi twice with the same info, then check that the views show the expected strings. It should also check that a view whose text is already correct is not set again, for example by spying on the TextView or by counting text-change listener events. It should cover empty and null values mapping to "0" and "0%" in both modes, a change from "120" to "121" that must reach the view, and monthly mode leaving allSherNumTv and nextSherTv alone.

@@ -3,11 +3,12 @@
  * Sher count and the count for the next level; any other value shows the monthly Sher count
  * instead. The constructor binds the views and sets their visibility and titles once, so the mode
  * cannot change afterward. updateUi then writes the numbers and the percentage, showing "0" or
- * "0%" whenever a value is empty.
+ * "0%" whenever a value is empty. A view that already shows the right text is not written again.
  */
 package com.fenberex.app.weme.ui.rank.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,38 +118,36 @@
             NationAndMonthRankInfo rankinfo1=new NationAndMonthRankInfo();
             updateUi(rankinfo1);
         }else{
+            String rochelle=rankinfo.getRochelle();
             if(type==1){
                 // A value reported empty by DCStrUtil.isEmpty is shown as "0"; otherwise the
                 // string is shown unchanged.
-                if(DCStrUtil.isEmpty(rankinfo.getRochelle())){
-                    allSherNumTv.setText("0");
-                }else{
-                    allSherNumTv.setText(rankinfo.getRochelle());
-                }
-                if(DCStrUtil.isEmpty(rankinfo.getNextRochelle())){
-                    nextSherTv.setText("0");
-                }else{
-                    nextSherTv.setText(rankinfo.getNextRochelle());
-                }
+                showValue(allSherNumTv,rochelle,"0");
+                showValue(nextSherTv,rankinfo.getNextRochelle(),"0");
             }else{
                 // In monthly mode getRochelle fills the month count; the total and next-level
                 // views are left untouched.
-                if(DCStrUtil.isEmpty(rankinfo.getRochelle())){
-                    monthSherTv.setText("0");
-                }else {
-                    monthSherTv.setText(rankinfo.getRochelle());
-                }
+                showValue(monthSherTv,rochelle,"0");
             }
 
             // The percentage is shown in both modes, verbatim with no sign appended; only the
             // empty fallback adds "%".
-            if(DCStrUtil.isEmpty(rankinfo.getPresent())){
-                percentTv.setText("0%");
-            }else{
-                percentTv.setText(rankinfo.getPresent());
-            }
+            showValue(percentTv,rankinfo.getPresent(),"0%");
         }
 
     }
 
+    /**
+     * Shows value, or fallback when DCStrUtil.isEmpty reports it empty, and skips setText when the
+     * view already holds the same characters, so a refresh with unchanged numbers does not
+     * trigger another layout pass.
+     */
+    private void showValue(TextView tv,String value,String fallback){
+        CharSequence text=DCStrUtil.isEmpty(value)?fallback:value;
+        if(TextUtils.equals(tv.getText(),text)){
+            return;
+        }
+        tv.setText(text);
+    }
+
 }
